The photo detail screen can crash when it comes back into view. If a reply mark is pending but the detail never loaded, or the marked index is past the end of the list, it fails. A reply that cannot be parsed also fails silently. Neither case should crash, and a parse failure should tell the user.

On every resume, `onResume` checks `SystemConfig.Reply.Postion > -1 && SystemConfig.Reply.IsReply`. It then calls `listEntity.get(SystemConfig.Reply.Postion)` and `listAdapter.notifyDataSetChanged()`. Both fields are filled only by a successful `onSuccess`. If the request failed, or its body could not be parsed, `listEntity` and `listAdapter` are still null. Resuming with a pending mark then throws a NullPointerException. If the loaded list is shorter than the stored position, `get` throws IndexOutOfBoundsException. `SystemConfig.Reply` is static and probably set by other screens, so the index is not guaranteed to belong to this list.

The other gap is in `onSuccess`. A failure in `getListDetailEntity` goes to the catch, which only writes to the log. The user then sees an empty list with no explanation, while `onFailure` already shows a toast for network errors. I add a toast in the catch, in the same style and language as that one, and keep the log line. The comment about parse failures has to say the user is now told.

For the resume path, I apply the mark only when `listEntity` and `listAdapter` exist and the position is below `listEntity.size()`. Otherwise I log why it was skipped. I still reset `Postion` to -1 and `IsReply` to false in both cases. Keeping a mark that cannot apply would only repeat the same skip on every resume, and the existing comment already says the mark is applied at most once. I could have wrapped the block in a try/catch instead, but a catch would also hide real faults in the adapter. An explicit check states exactly which cases are skipped.

Example: `Postion` is 3, `IsReply` is true, and the load failed. Today resume crashes with a NullPointerException. With the check, an error is logged and the fields become -1 and false. Example: `Postion` is 5 and three entries are loaded. Today this throws IndexOutOfBoundsException. With the check, it is skipped and cleared. `Postion` 1 with three entries still sets entry 1's reply count to "1" and redraws, as before. A test should cover these three cases.

@@ -49,13 +49,19 @@
 		super.onResume();
 		// Postion above -1 with IsReply set marks the entry at that index as replied to. The count
 		// is set to "1", the list is redrawn, and both fields are reset so the mark is applied
-		// only once. This needs listEntity and listAdapter to have been filled by a successful
-		// load.
+		// only once. If no list was loaded or the index is outside it, the mark is logged and
+		// dropped instead.
 		if (SystemConfig.Reply.Postion > -1 && SystemConfig.Reply.IsReply) {
-			ChoiceEntity entity = listEntity.get(SystemConfig.Reply.Postion);
-			entity.setReplyCount("1");
-			listEntity.set(SystemConfig.Reply.Postion, entity);
-			listAdapter.notifyDataSetChanged();
+			if (listEntity != null && listAdapter != null
+					&& SystemConfig.Reply.Postion < listEntity.size()) {
+				ChoiceEntity entity = listEntity.get(SystemConfig.Reply.Postion);
+				entity.setReplyCount("1");
+				listEntity.set(SystemConfig.Reply.Postion, entity);
+				listAdapter.notifyDataSetChanged();
+			} else {
+				Log.e("REPLYMARK", "no loaded entry at position "
+						+ SystemConfig.Reply.Postion);
+			}
 			SystemConfig.Reply.Postion = -1;
 			SystemConfig.Reply.IsReply = false;
 		}
@@ -109,13 +115,16 @@
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
 					Log.e("每日精选", response.toString());
-					// A parse failure is only logged, leaving listEntity and the list unchanged.
+					// A parse failure is logged and reported to the user, leaving listEntity and
+					// the list unchanged.
 					listEntity = entity.getListDetailEntity(response.toString());
 					listAdapter = new DailyPicksAdapter(
 							PhotoDetailActivity.this, getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
